A round's values are judged one at a time, if at all, and only the start time can be asked about afterwards. Code reading back a stored round cannot tell whether its duration, reset delay, device ids or software version make sense, so bad rows can slip into statistics and sync. I want any round to be able to say which of its values are implausible, without reporting or altering anything. Durations and reset delays too large or too small for storage must also stop turning into unrelated numbers: keep the nearest storable value, with today's reports unchanged.

The class has one question a caller can ask about the soundness of a round, and that is isValidForStatistics. It compares startTime with two bounds and looks at nothing else. A round with a sensible start time and a negative duration passes it, as does one whose device ids are the -1 fallback that initValues writes when it finds no device row.

The other knowledge about bad values sits in the setters and is used once, at the moment of the call. setDuration logs a negative value and sends an ArithmeticException for one above Integer.MAX_VALUE. setResetAfter sends an IllegalArgumentException for a negative value and an ArithmeticException for a large one. After that the knowledge is gone. A round read back from the database or from JSON is probably filled through its fields, so these checks likely never run for it at all.

There is a second fault that makes the first one worse. setResetAfter reports a value that is too large and then casts it anyway. Given 3_000_000_000L it sends the "LossOfPrecision: ResetAfter" report and stores -1294967296. The vocabulary round passes a delay into this setter, so the path is a live one. A reader of that row sees a negative delay and has no hint that the real one was very long.

setDuration treats the same input better: 3_000_000_000L is reported and stored as Integer.MAX_VALUE. It has a hole at the other end, though. Its only test before the cast is whether the value is at most Integer.MAX_VALUE, so -3_000_000_000L gets through and becomes 1294967296. The negative duration is logged, but what lands in the field is a positive number that looks like a long round. setResetAfter has the same hole, since its cast is unconditional.

So the narrowing has to be right before any later question about the values can be trusted. I put it in one private helper, toStoredInt, which both setters use. Above the int range it sends the ArithmeticException and returns Integer.MAX_VALUE; below the range it returns Integer.MIN_VALUE; everything else is cast without loss. With that, 3_000_000_000L gives Integer.MAX_VALUE in both fields, -3_000_000_000L gives Integer.MIN_VALUE in both, and 5000L stays 5000.

The reports must not shift, because somebody may group them by text. The helper takes the name of the value and builds the same two messages, "LossOfPrecision: Duration" and "LossOfPrecision: ResetAfter". The negative checks stay in the setters, since they differ: one logs, the other sends an exception. I add no new report for the lower limit, because a value that low has already triggered the negative one.

For the question itself I add findImplausibleFields, which returns a list of column names and is empty when nothing is wrong. A plain boolean would be shorter, but a caller deciding whether a row may go into a duration average needs to know that the duration is bad, not merely that something is. The names are the key constants the class already has, so a caller can compare against DURATION or START_TIME without learning a new vocabulary.

The obvious alternative is to widen isValidForStatistics so that it covers all the fields. I leave its result alone. Its name promises a decision that existing callers probably rely on, and a round that counts today would silently drop out because, say, its device is unknown. The new method calls it for the start time, so that rule still lives in one place. Its two bounds become named constants with the same values and the same exclusive comparisons.

Throwing from the setters is the other option, and it is worse. The setters today report and carry on, which keeps a round playable even when a clock is off. An exception there would turn a statistics problem into a crash during play, and it would still say nothing about rows that arrive without passing a setter. A side-effect-free question fits both cases, and it can be asked repeatedly without flooding the error reports.

Some rules need care. For duration and resetAfter I treat negative values and Integer.MAX_VALUE itself as implausible, because after the clamping that maximum is the mark of a value that did not fit. Zero is fine, since a round that has not been played yet has no duration. A start time that was never set is 0 and fails the existing bounds, so a fresh round will list startTime, which is correct if slightly surprising; the method is meant for finished rounds.

The practice id only means something in practice mode. The unit that drives rounds compares the mode with PRACTICE and hands over a practice id, so rounds in other modes probably keep 0 quite legitimately. I therefore list the practice id only when the mode is PRACTICE and the id is zero or negative. I read the mode field directly and list the mode when it is null, as going through the accessor may report the null, and this method must stay silent. A null type is listed as well.

The device and OS ids are listed when they equal the fallback, which gets a name, UNKNOWN_ID, so that the place that writes -1 and the place that recognises it cannot drift apart. The stored number does not change. The software version is text, written by initValues as the string form of 770, and it is exported as a number. I let the check call that export accessor and catch NumberFormatException, so it answers exactly what matters: whether the export would fail on this value.

The serialised form must not grow. Jackson picks up public methods that look like getters, so a name starting with get would probably put a new property into the synced object. A name starting with find is not a bean getter, and the helpers are private, so the JSON stays free of them. No column is involved either. Old rows stay as they are: a delay that wrapped to a negative number is now listed, but one that wrapped all the way round to a positive number cannot be recognised any more.

Tests should pin down the limits first: 3_000_000_000L, -3_000_000_000L, Integer.MAX_VALUE as a long, 0 and 5000L through both setters, checking the stored value and, where a fake handler allows it, the reports. Then a sound round should give an empty list, and each bad value set alone should give exactly its own name. The pair worth spelling out is practice id 0 in PRACTICE, which is listed, against the same id in LOCK_SCREEN, which is not. A version text such as "abc" should be listed and not throw.

@@ -42,6 +42,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PuzzleRound extends SequentialModelParent implements VerifiableObject, RoundDbWriteable,
         PostExecuteMilu.PostHookExecutor, Lifecycle.Create, Lifecycle.Destroy {
 
@@ -96,6 +99,20 @@
     public static final String PUZZLE_TYPE_COL = "type";
 
     // ###########################################################
+    // # Plausibility limits
+    // ###########################################################
+    /**
+     * Exclusive bounds for a believable start time, in milliseconds since the epoch.
+     */
+    private static final long START_TIME_LOWER_BOUND = 946749438000L;
+    private static final long START_TIME_UPPER_BOUND = 4102444800000L;
+
+    /**
+     * Stored as device and OS id when no DeviceOS row exists.
+     */
+    private static final int UNKNOWN_ID = -1;
+
+    // ###########################################################
     // # Fields
     // ###########################################################
     @DatabaseField(columnName = PRACTICE_ID)
@@ -295,8 +312,8 @@
             this.osId = newestDeviceOs.getOsId();
         } else {
             LOG.w("Can not init round with deviceOs details, deviceOs was NULL");
-            this.osId = -1;
-            this.deviceId = -1;
+            this.osId = UNKNOWN_ID;
+            this.deviceId = UNKNOWN_ID;
         }
 
         this.softwareVersion = Integer.toString(770);
@@ -317,14 +334,25 @@
             LOG.e("setDuration NEGATIVE");
         }
 
-        // Clamps to int. For example, 5000L is stored as 5000, while 3_000_000_000L is above
-        // 2_147_483_647, so it is reported and stored as Integer.MAX_VALUE.
-        if (duration <= Integer.MAX_VALUE) {
-            this.duration = (int) duration;
-        } else {
-            ExceptionHandler.logAndSendException(new ArithmeticException("LossOfPrecision: Duration"));
-            this.duration = Integer.MAX_VALUE;
-        }
+        this.duration = toStoredInt(duration, "Duration");
+    }
+
+    /**
+     * Narrows a value to the int range of its column and keeps the nearest limit if it does not
+     * fit. For example, 5000L gives 5000, while 3_000_000_000L is above 2_147_483_647, so it is
+     * reported and gives Integer.MAX_VALUE.
+     *
+     * @param valueName names the value in the report
+     */
+    private static int toStoredInt(long value, String valueName) {
+        if (value > Integer.MAX_VALUE) {
+            ExceptionHandler.logAndSendException(new ArithmeticException("LossOfPrecision: " + valueName));
+            return Integer.MAX_VALUE;
+        }
+
+        // Not reported here, the setters already report every negative value. The limit keeps the
+        // value negative, a bare cast could make it positive.
+        return (int) Math.max(value, Integer.MIN_VALUE);
     }
 
     public PuzzleMode getMode() {
@@ -344,17 +372,12 @@
 
     public void setResetAfter(long resetAfter) {
 
-        // Both checks only report; neither returns early, so the narrowing cast below runs for any
-        // input.
+        // A negative value is reported but still stored.
         if (resetAfter < 0) {
             ExceptionHandler.logAndSendException(new IllegalArgumentException("resetAfter < 0"));
         }
 
-        if (resetAfter > Integer.MAX_VALUE) {
-            ExceptionHandler.logAndSendException(new ArithmeticException("LossOfPrecision: ResetAfter"));
-        }
-
-        this.resetAfter = (int) resetAfter;
+        this.resetAfter = toStoredInt(resetAfter, "ResetAfter");
     }
 
     @JsonProperty(SOFTWARE_VERSION)
@@ -390,7 +413,69 @@
     public boolean isValidForStatistics() {
         // Exclusive bounds on a millisecond timestamp, matching System.currentTimeMillis in
         // setStartTimeToNow; a start time never set (0) fails.
-        return startTime > 946749438000L && startTime < 4102444800000L;
+        return startTime > START_TIME_LOWER_BOUND && startTime < START_TIME_UPPER_BOUND;
+    }
+
+    /**
+     * Checks the values of this round no matter how they were set, so it also works for rounds
+     * read back from the database. Nothing is logged, reported or changed.
+     * The name avoids the getter form, so that Jackson does not export the result.
+     *
+     * @return The column names of all implausible values, empty if there are none
+     */
+    public List<String> findImplausibleFields() {
+        List<String> fields = new ArrayList<>();
+
+        if (! isValidForStatistics()) {
+            fields.add(START_TIME);
+        }
+        if (! isPlausibleSpan(duration)) {
+            fields.add(DURATION);
+        }
+        if (! isPlausibleSpan(resetAfter)) {
+            fields.add(RESET_AFTER);
+        }
+        if (wrongSelections < 0) {
+            fields.add(WRONG_SELECTIONS);
+        }
+
+        // Reads the field, because getMode reports a null. Only practice rounds need a practice id.
+        if (mode == null) {
+            fields.add(MODE);
+        } else if (mode == PuzzleMode.PRACTICE && practiceId <= 0) {
+            fields.add(PRACTICE_ID);
+        }
+        if (type == null) {
+            fields.add(PUZZLE_TYPE_COL);
+        }
+
+        if (deviceId == UNKNOWN_ID) {
+            fields.add(DEVICE_ID);
+        }
+        if (osId == UNKNOWN_ID) {
+            fields.add(OS_ID);
+        }
+        if (! isSoftwareVersionExportable()) {
+            fields.add(SOFTWARE_VERSION);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Integer.MAX_VALUE is what toStoredInt leaves behind for a value that did not fit.
+     */
+    private static boolean isPlausibleSpan(int span) {
+        return span >= 0 && span < Integer.MAX_VALUE;
+    }
+
+    private boolean isSoftwareVersionExportable() {
+        try {
+            getSoftwareVersionJson();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getTargetDuration() {
